When this block is placed next to a redstone source that is already on, it keeps its default unpowered state. The next neighbour update, even one unrelated to redstone, then looks like power rising and starts generation unexpectedly. The block should read its real signal when it is placed, so that only an actual change from off to on starts generation.

Generation is edge-triggered. `m_6861_` reads `world.m_276867_(pos)` and compares it with the stored `POWERED` property. When the two differ, it writes the new value with flag 2. It calls `startGeneration()` only when the new value is true. The whole scheme depends on `POWERED` matching the real signal. It starts out false, from the default state set in the constructor, and only a neighbour change ever updates it. Placing the block does not count as a neighbour change for the block itself. So a block put down beside a redstone block, or a lever that is already on, sits with `POWERED` false while it is actually powered.

Here is an example. A redstone block is on the east side and the jigsaw block is placed. Today the state is `powered=false` and nothing happens. Later someone places stone on the west side. `m_6861_` fires, `m_276867_` returns true, true != false, so the state flips and generation starts, triggered by a stone block. With the fix, the state is corrected to `powered=true` at placement. The stone placement then compares true with true and does nothing. Removing the redstone block clears the property, and putting it back starts generation, as intended.

I use the placement callback `m_6807_` (onPlace). The other option is setting the property in the placement-state hook. That only runs for a player placing an item. It would miss setblock commands and structure placement, where the same stale false appears. `m_6807_` runs for every placement, so the check goes there. It recomputes the signal and writes the corrected state with flag 2, the same flag `m_6861_` uses. This is a real setBlock, so `m_6807_` runs again for the corrected state. The old state in that second call is this same block. I return early when `oldState.m_60713_(this)`, which skips the re-entrant call and any other state-to-state change of this block. Only a genuine arrival from a different block gets the check.

Placement deliberately does not call `startGeneration()`. The block entity has only just been created and probably has nothing configured yet, so generating at that moment would be wrong. It would also break the rule that only a rise while the block is in place triggers generation. If the signal is already off, the default `false` is right and nothing is written. The existing comments inside `m_6861_` stay true. The header comment says `POWERED` remembers the last power level seen, and it now gains a sentence saying the level is also taken at placement.

A test should place the block next to an active source, then trigger an unrelated neighbour update, and check that generation did not start while the state reads `powered=true`. A second case should remove the source, restore it, and check that generation starts exactly once. A third should place the block with no power and check that the state stays false and no extra block update is written.

@@ -3,6 +3,8 @@
  * server-side player who uses it, and calls startGeneration on it when redstone power rises. A
  * POWERED state property remembers the last power level seen. That way only a change from
  * unpowered to powered triggers generation, not every neighbour update while power stays on.
+ * The property is also set from the real signal when the block is placed, so a block put down
+ * next to a source that is already on does not start generation at the next unrelated update.
  */
 package net.mcreator.yetsomeotherbackroomsmod.block;
 
@@ -63,6 +65,22 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Runs for every placement, by a player, a command or a structure. A change between two
+		// states of this block is only our own POWERED update and needs no second look.
+		if (oldState.m_60713_(this))
+			return;
+		// The default state says unpowered. If the block lands next to a source that is already
+		// on, record that now; otherwise the next unrelated neighbour update would look like a
+		// rising edge and start generation. Placement itself starts nothing: the block entity
+		// has only just been created.
+		boolean powered = world.m_276867_(pos);
+		if (powered != blockstate.m_61143_(POWERED))
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+	}
+
+	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// Recomputed on every neighbour change and compared with the stored property, so repeated
